The recent and helpful menu items each spell out the same steps by hand for remembering their click action, including an unchecked cast and a suppressed warning. Express that logic once per item without the repeated bookkeeping, keeping the slot order and rebuild conditions as they are.

Both menu items follow the same pattern. Each calls `composer.changed(onSortSelected)`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and builds and stores a new action if either check requires it. Because the remembered value is held in an untyped `var`, each `DropdownMenuItem` call also needs an `as () -> Unit` cast under `@Suppress("UNCHECKED_CAST")`. Only the action class differs between the two copies, so a slip in one of them, such as a missing `updateRememberedValue`, would be easy to overlook.

The Compose runtime already provides this pattern as the inline `Composer.cache` extension, which takes an invalidation flag and a block that creates the value. I prefer it to a private helper in this class, because a helper would only restate what the runtime offers and would still need the cast. I also keep the two items separate instead of looping over them, since their `rememberComposableLambda` keys and row content differ. Declaring each result as `() -> Unit` lets the compiler check the type. This relies on both action classes being declared as that function type, which is probably so, because the present casts have to succeed at runtime.

The slot order is what must not move. `composer.changed(onSortSelected)` is the argument to `cache`, so it still runs before the remembered slot is read, and each item still makes its own `changed` call. `cache` compares with `Composer.Empty` by identity instead of `==`, which should make no difference for a singleton marker.

On the first composition the slot holds `Composer.Empty`, so both the present lines and the new ones create a `SortRecentSelectAction` and store it. If a later pass has the same `onSortSelected`, `changed` returns false and both return the stored instance. If a different callback arrives, `changed` returns true and both build a new action. A test should pin down that clicking each item after the callback is swapped reports its sort type to the new callback only.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import com.fenvilin.android.screens.profile.ratings.RatingsScreenState.SortType
 
@@ -27,30 +28,21 @@
             // rows keep separate slots.
             val recentItem = rememberComposableLambda(-1248054186, true, RecentSortItemContent(sortType), composer)
             val onSortSelected = onSortSelected
-            val recentChanged = composer.changed(onSortSelected)
             // Remembered slots are read in a fixed order on every pass: the recent action first,
             // then the helpful one.
-            var onRecentClick = composer.rememberedValue()
-            val empty = Composer.Empty
             // Composer.Empty marks a slot that was never written, so the first composition always
             // creates the action.
-            if (recentChanged || onRecentClick == empty) {
-                onRecentClick = SortRecentSelectAction(onSortSelected)
-                composer.updateRememberedValue(onRecentClick)
+            val onRecentClick: () -> Unit = composer.cache(composer.changed(onSortSelected)) {
+                SortRecentSelectAction(onSortSelected)
             }
-            @Suppress("UNCHECKED_CAST")
-            DropdownMenuItem(recentItem, onRecentClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+            DropdownMenuItem(recentItem, onRecentClick, null, null, null, false, null, null, null, composer, 6, 508)
             val helpfulItem = rememberComposableLambda(-1332326977, true, HelpfulSortItemContent(sortType), composer)
             // Each changed call uses its own slot, so onSortSelected is checked again here instead
             // of reusing the earlier result.
-            val helpfulChanged = composer.changed(onSortSelected)
-            var onHelpfulClick = composer.rememberedValue()
-            if (helpfulChanged || onHelpfulClick == empty) {
-                onHelpfulClick = SortHelpfulSelectAction(onSortSelected)
-                composer.updateRememberedValue(onHelpfulClick)
+            val onHelpfulClick: () -> Unit = composer.cache(composer.changed(onSortSelected)) {
+                SortHelpfulSelectAction(onSortSelected)
             }
-            @Suppress("UNCHECKED_CAST")
-            DropdownMenuItem(helpfulItem, onHelpfulClick as () -> Unit, null, null, null, false, null, null, null, composer, 6, 508)
+            DropdownMenuItem(helpfulItem, onHelpfulClick, null, null, null, false, null, null, null, composer, 6, 508)
         }
     }
 }
